The variable chooser has no quick way to pick every attribute or to drop the whole choice. With a data set of many attributes, a user who wants all of them has to Shift+click across the list. Starting over means Ctrl+clicking each chosen variable off one by one. Add one-click controls to choose all variables and to clear the choice. The listeners should be told once per real change, just as with a click in the list. The controls should be unusable while no data set is loaded.

The panel is a `JList` in `MULTIPLE_INTERVAL_SELECTION` mode inside a scroll pane, with a label and the "Choose one variable twice" check box above it in a two-row `GridLayout`. Every finished change of the list selection goes through the `ListSelectionListener`. As long as `loading` is false, that listener calls `fireSubspaceSelected`, and the regionalization windows then read `getSelectedVariableIdx`. Apart from `setData`, the ways to change the choice are gestures on the list, and the tooltip advertises only two of them: click, Ctrl+click.

The gap is the two bulk operations. Taking every attribute needs a Shift+click sweep. That works, but it is not discoverable from the tooltip, and on a long list the sweep means scrolling to the end first. Dropping everything is worse. A plain click on one item still leaves one variable chosen. The only way back to "none" is to Ctrl+click each chosen item off, or to load the data again through `setData`. For a chooser whose job is picking subspaces, "all" and "none" are the two most common starting points.

I want two buttons, "All" and "None", in a row under the list. I also want two public methods that do the same work, so the host windows and tests can drive the choice without poking at the inner `JList`. The buttons' action listeners just call those methods.

The key design point is how the listeners get notified. One option is to call `fireSubspaceSelected` directly from the button handlers. That would notify even when nothing changed, for example pressing "None" with nothing chosen. It could also notify twice, because the list's own selection listener fires as well. Instead I let the buttons act only on the list's selection model, through `varList.setSelectionInterval(0, size - 1)` and `varList.clearSelection()`. `DefaultListSelectionModel` sends one non-adjusting event for such a call, and none at all when the selection is already what was asked for. So the existing listener, with its `getValueIsAdjusting` and `loading` checks, stays the single place that fires. The buttons behave exactly like a mouse gesture that ends in the same selection.

An example with a data set of four attributes: today a user wanting all of them drags or Shift+clicks. Afterwards, pressing "All" selects indices 0 to 3, fires one `subspaceSelected`, and `getSelectedVariableIdx` returns {0, 1, 2, 3}. Pressing "All" again changes nothing in the model, so no event goes out. Pressing "None" clears the selection, fires once, and the result is an empty array. Pressing "None" again fires nothing. With only one attribute and the twice box checked, "All" gives {0, 0}, since `getSelectedVariableIdx` already turns a single choice into a pair. That composes without extra code.

The empty list needs care. With no data set loaded the model size is 0, and asking for the interval 0 to -1 is meaningless. I guard it with `size > 0`. I also keep both buttons disabled whenever the list is empty. A small private helper sets their enabled state from `varList.getModel().getSize()`. The constructor calls it once, so the buttons start disabled, and `setData` calls it after `setListData`, so a loaded data set enables them and a data set without attributes disables them again. The helper runs while `loading` is still true, but it does not touch the selection, so that does not matter.

Layout: the north panel stays as it is, a two-row grid with the label and check box, and the list stays in the centre. The buttons go into a one-row, two-column `GridLayout` panel in `BorderLayout.SOUTH`, so they stay under the list at the panel's width. That needs a `JButton` import. `GridLayout` and `ActionListener` are already imported. The class comment lists the ways the choice changes, so it has to mention the two buttons, otherwise it becomes incomplete.

Callers keep working unchanged. `setData`, `getSelectedVariableIdx` and `addSubspaceChooserListener` keep their signatures and results. One test finds the `JList` inside the panel by type and sets indices on it. Adding buttons adds no second list, so that lookup still finds the same component. Another test finds the panel itself by class, which is unaffected. Loading data still leaves nothing chosen and fires nothing, because `setData` still wraps `setListData` in `loading`.

One thing I considered and rejected is keeping the previous choice across `setData` by matching attribute names. That changes the documented "none chosen" contract of `setData`, which callers rely on, and it is a different feature from bulk selection.

A test should pin down the following. Choosing all on a loaded list yields every index in ascending order, with exactly one event. Repeating it yields no further event. Clearing yields an empty array with one event, and clearing again yields none. Before any data is loaded both buttons are disabled and the select-all method does nothing. After `setData` with attributes they are enabled. The twice-box interaction with a one-attribute data set should also give {0, 0}.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -22,7 +23,8 @@
 
 /**
  * Variable chooser: lists the attributes of the data set. Each pick or drop of a variable (click,
- * Ctrl+click, Shift+click) tells the SubspaceChooserListeners through subspaceSelected. With
+ * Ctrl+click, Shift+click, or the "All" and "None" buttons under the list) tells the
+ * SubspaceChooserListeners through subspaceSelected, once per real change of the choice. With
  * "Choose one variable twice" checked, a single chosen variable v is given as the pair {v, v}
  * (one variable used for both dimensions).
  */
@@ -37,6 +39,16 @@
 	private boolean loading = false;
 
 	private JCheckBox twiceBox = new JCheckBox("Choose one variable twice");
+
+	/**
+	 * Chooses every variable of the data set at once.
+	 */
+	private JButton allButton = new JButton("All");
+
+	/**
+	 * Drops every chosen variable at once.
+	 */
+	private JButton noneButton = new JButton("None");
 
 	public DataPreprocessing() {
 		setLayout(new BorderLayout());
@@ -61,9 +73,26 @@
 					fireSubspaceSelected(new SubspaceChooserEvent(DataPreprocessing.this));
 			}
 		});
+		allButton.setToolTipText("Choose all variables");
+		allButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectAllVariables();
+			}
+		});
+		noneButton.setToolTipText("Drop all chosen variables");
+		noneButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearSelectedVariables();
+			}
+		});
 		JScrollPane scroll = new JScrollPane(varList);
 		scroll.setPreferredSize(new Dimension(150, 200));
 		add(scroll, BorderLayout.CENTER);
+		JPanel buttons = new JPanel(new GridLayout(1, 2));
+		buttons.add(allButton);
+		buttons.add(noneButton);
+		add(buttons, BorderLayout.SOUTH);
+		updateButtons();
 	}
 
 	/**
@@ -72,7 +101,33 @@
 	public void setData(DataSetByInstances d) {
 		loading = true;
 		varList.setListData(d.getAttNames());
+		updateButtons();
 		loading = false;
+	}
+
+	/**
+	 * Chooses every variable in the list. Listeners are told once, and only if the choice changed.
+	 */
+	public void selectAllVariables() {
+		int size = varList.getModel().getSize();
+		if (size > 0)
+			varList.setSelectionInterval(0, size - 1);
+	}
+
+	/**
+	 * Drops every chosen variable. Listeners are told once, and only if something was chosen.
+	 */
+	public void clearSelectedVariables() {
+		varList.clearSelection();
+	}
+
+	/**
+	 * Enables the "All" and "None" buttons only while the list holds variables.
+	 */
+	private void updateButtons() {
+		boolean any = varList.getModel().getSize() > 0;
+		allButton.setEnabled(any);
+		noneButton.setEnabled(any);
 	}
 
 	/**
